The screen that waits for the auth code has no time limit of its own. If the request neither succeeds nor fails, the user looks at the waiting text until they leave the screen. Limit the wait to 30 seconds each time the screen is started. When the limit passes, show the user the same kind of critical error as for any other failure here, and ignore an auth code or error that arrives afterwards. Time spent away from the screen must not count. Answers that arrive in time, and the way callers open the screen, should work as before.

The activity has exactly two ways out of the waiting state while it is started: the presenter calls navigateToRegularLogin with an auth code, or it calls onError. onStart binds the presenter, which starts the request, and after that the activity only reacts. If neither callback comes, nothing in onStart, onError or onStop ends the wait. The layers below probably have network timeouts of their own, but this screen does not enforce any limit, and it is the place where the user is stuck.

I want the limit in the activity rather than in the presenter. The wait the user experiences is tied to the started state, and onStart and onStop already mark its beginning and end. A main-looper Handler with a single Runnable fits that well. The timeout then runs on the main thread, where it can safely show an error through supportFragmentManager, and it can be cancelled with removeCallbacks.

On expiry, showing an error is not enough. If the presenter stayed bound, a late auth code would still call navigateToRegularLogin and open the login screen while the error is showing, and a late failure would report a second error. So onWaitingTimeout unbinds the presenter first and then calls onError with a TimeoutException. Going through onError keeps a single route to SharedErrorHandler, with the same CriticalException wrapper that other failures get. Whether the handler picks a specific text for a TimeoutException still has to be checked.

Unbinding early creates a new situation: onStop would then unbind a presenter that is already unbound. I don't want to depend on AuthCodePresenter tolerating a second unbind, so an isPresenterBound flag guards the call. The flag is set after bind in onStart and cleared in unbindPresenter, which both the timeout and onStop use. In the ordinary case, onStop therefore still unbinds exactly once, and still before super.onStop.

Both regular outcomes have to cancel the timer. Without that, a code that arrives just before the limit could be followed by a timeout error while the login screen is opening, and a failure could be followed by a second error dialog. The order in onStart matters for the same reason: the timer must be posted before bind is called. If bind delivers a result synchronously, for instance with an immediate scheduler in a test, the callback then finds a timer to cancel. With the opposite order, the timer would be posted after the result and would fire later for no reason.

Take a request that answers after 2 seconds. With the present code the login screen opens at 2 seconds, and with the new code it does so too, because navigateToRegularLogin cancels the timer with 28 seconds left. Now take a request that answers after 40 seconds. Today the user waits the full 40 seconds and then gets the login screen. With the limit, the critical error appears at 30 seconds and the code that arrives at 40 seconds is ignored, since the presenter is no longer bound. For a request that never answers, today's wait has no end, while the new one ends at 30 seconds.

Leaving the screen needs no bookkeeping of elapsed time. onStop cancels the timer and unbinds, and the next onStart binds again and so issues a fresh request, as the comment there already says. A fresh request deserves a full 30 seconds, so posting a new delay in onStart is correct, and background time never counts. After a timeout the same path applies: coming back to the activity starts a new request with its own limit, just as it does after any other error today.

The value of 30 seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left guessing. It sits in a private constant in the companion object, which leaves createIntent and its signature alone. EgaModule opens the screen through createIntent(activity), and that call is unaffected. The header comment should mention the limit, because the presenter can now be unbound before onStop.

Tests should pin down four things with a controllable main looper. With no answer, exactly one error is shown at 30 seconds and a later auth code does not open the login screen. An auth code or an error before the limit produces no additional timeout error once 30 seconds have passed. Stopping at 20 seconds and starting again gives a full new limit. Finally, stopping after a timeout does not call unbind a second time.

@@ -2,6 +2,8 @@
  * Shows a waiting screen while the presenter fetches an auth code, then hands the user on to the
  * regular login screen. The presenter is created lazily on its first use in onStart. It is bound
  * in onStart and unbound in onStop, so results are handled only while the activity is started.
+ * The wait is limited: if neither an auth code nor an error arrives in time, the presenter is
+ * unbound early and the timeout is reported like any other error.
  * Errors are shown through the shared error handler as critical failures.
  */
 package com.ibm.health.ega.ui.authentication.ui.authcode
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ibm.health.contract.contractDeps
 import com.ibm.health.ega.ui.EgaModule
 import com.ibm.health.ega.ui.R
@@ -19,11 +23,19 @@
 import com.ibm.health.ui.errorhandling.CriticalException
 import com.ibm.health.ui.errorhandling.SharedErrorHandler
 import com.ibm.health.ui.util.setupLoginWaitingText
+import java.util.concurrent.TimeoutException
 
 class AuthCodeActivity : BaseActivity(), AuthCodeView {
     private val presenter: AuthCodePresenter by lazy(PresenterFactory)
 
+    // False after a timeout as well, so that onStop does not unbind a second time.
+    private var isPresenterBound = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val waitingTimeout = Runnable { onWaitingTimeout() }
+
     override fun navigateToRegularLogin(authConfig: AuthenticationConfig, authCode: String) {
+        cancelWaitingTimeout()
         // FLAG_ACTIVITY_FORWARD_RESULT makes the login activity reply to whoever started this
         // activity. Finishing right after removes this intermediate screen from the back stack.
         startActivity(AuthenticationActivity.createIntent(this, authConfig, authCode).apply {
@@ -39,6 +51,7 @@
     }
 
     override fun onError(error: Throwable) {
+        cancelWaitingTimeout()
         SharedErrorHandler.onError(supportFragmentManager, CriticalException(error))
     }
 
@@ -46,17 +59,40 @@
         super.onStart()
         // Binding starts the auth code request. Each new onStart binds again and so issues a fresh
         // request.
+        // The time limit is set first, because a result delivered during bind has to cancel it.
+        timeoutHandler.postDelayed(waitingTimeout, AUTH_CODE_TIMEOUT_MS)
         presenter.bind(this)
+        isPresenterBound = true
     }
 
     override fun onStop() {
+        cancelWaitingTimeout()
         // The presenter is unbound before super.onStop, so no navigation or error callback reaches
         // a stopped activity.
-        presenter.unbind()
+        unbindPresenter()
         super.onStop()
     }
 
+    private fun onWaitingTimeout() {
+        // Without unbinding first, a late auth code would open the login screen despite the error.
+        unbindPresenter()
+        onError(TimeoutException("No auth code received within $AUTH_CODE_TIMEOUT_MS ms"))
+    }
+
+    private fun cancelWaitingTimeout() {
+        timeoutHandler.removeCallbacks(waitingTimeout)
+    }
+
+    private fun unbindPresenter() {
+        if (isPresenterBound) {
+            isPresenterBound = false
+            presenter.unbind()
+        }
+    }
+
     companion object {
+        /** Longest wait for an auth code or an error, counted anew from each onStart. */
+        private const val AUTH_CODE_TIMEOUT_MS = 30_000L
 
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, AuthCodeActivity::class.java)
